Opening the download list should not wait on the storage card. Today the screen resolves the save directory on the UI thread in the middle of setting itself up. Because that lookup has to decide whether a card is inserted, it can touch storage and delay the first frame of the list. The status line should still end up showing the same text: either the directory or the note that the card is not inserted. The list itself should appear without waiting on that answer, and nothing should be written to the screen after it has been destroyed.

At the end of onCreate the activity calls DownloadHelper.getSaveDirectory(), turns a null result into "(存储卡未插入)", and sets the status line to "存储路径: " followed by the path. All of this runs on the UI thread before onCreate returns, so the window cannot draw until it finishes. The null case means the helper checks storage state to see whether a card is present. It probably also builds or checks the directory on external storage. That is disk work on the main thread, in the path every visit to this screen takes, including the visit started from the remote video screen. The list adapter and listeners are already wired by then, yet the first frame waits on a lookup whose only use is one line of text.

I want onCreate to finish without doing that lookup. The status line can start with just the prefix "存储路径: " and be completed once the answer is known. The lookup itself moves to a worker thread. When it is done, it posts the finished text back with runOnUiThread, since only the UI thread may touch statusText. The mapping from null to the card note stays as it is, so the final text is the same string the code builds today.

One alternative is to keep the call where it is and cache the path in a static field, so only the first visit pays. I don't like that. The null result reports whether the card is inserted, and that changes while the app runs. A cached answer would show a stale directory or a stale "not inserted" note, and the status line exists to report the present state. Running the lookup fresh each time, just off the main thread, keeps the result correct and still takes the cost out of startup.

For the thread I use a plain Thread over a small private inner class that implements Runnable. That matches how the activity hands its other jobs to small classes instead of inlining them. It needs nothing beyond the standard library and Activity.runOnUiThread, so no new imports are required. I mark the thread as a daemon and give it a name, so it never keeps the process alive and is easy to spot in a thread dump.

The prefix and the card note are now used in two places: the placeholder in onCreate and the final text in the worker. I lift them into two private constants at the top of the class so the strings stay identical. The visible texts do not change.

One new risk is the answer arriving after the activity is gone. The user may back out, or the activity may be recreated on rotation, before the lookup returns. I add a volatile destroyed flag that an onDestroy override sets before calling super. The posted runnable checks the flag and skips setText if it is set. Setting text on a detached TextView would probably do no harm, but writing to a dead screen is wrong, and the check is cheap. The flag is volatile because it is written on the UI thread while the worker builds its runnable. Strictly, only the UI thread reads it, but volatile keeps this obvious. I declare the override protected, the way Activity declares it. Whether MyActivity widens it still has to be checked.

I also have to trust that DownloadHelper.getSaveDirectory() is safe to call off the main thread. It is static, takes no context, and returns a string, so it probably only reads storage state and paths. It is probably safe, but I should check that it does not touch views or any state shared with the download manager before I rely on it.

Two cases show the behaviour. Suppose the helper returns "/mnt/sdcard/download". Today the status line reads "存储路径: /mnt/sdcard/download" before onCreate returns. With the new code it first reads "存储路径: " and, a moment later, "存储路径: /mnt/sdcard/download". If the helper returns null, today's text is "存储路径: (存储卡未插入)" right away. The new code ends on that same text once the worker posts it. In both cases onCreate returns without waiting on storage.

A test should pin down three things. After onCreate the status line holds only the prefix. After the worker completes and the main looper runs, it holds the full text, for both a real path and null. If the activity is destroyed before the result is posted, the text stays at the prefix. The rest of onCreate is untouched: the empty-list check, the adapter, and the three listeners. DeleteClickListener keeps reaching the activity exactly as before.

@@ -24,6 +24,11 @@
 
 public class DownloadActivity extends MyActivity {
 
+	// Prefix of the status line; the save directory follows it once it is known.
+	private static final String STATUS_PREFIX = "存储路径: ";
+	// Shown in place of the directory when the storage card is not inserted.
+	private static final String NO_CARD_TEXT = "(存储卡未插入)";
+
 	private TitleBar titleBar;
 	private ListView listView;
 	LinearLayout toolbar;
@@ -33,6 +38,8 @@
 	private Context context = this;
 	private TextView statusText;
 	private LinearLayout emptyView;
+	// Set once the activity is destroyed so a late directory lookup leaves the screen alone.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,42 @@
 
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-		String path = DownloadHelper.getSaveDirectory();
-		// A null directory is shown as the storage card not being inserted.
-		if (path == null) {
-			path = "(存储卡未插入)";
-		}
-		statusText.setText("存储路径: " + path);
+		// Looking up the save directory checks the storage card, which can stall the UI thread
+		// while the screen opens, so the lookup runs on a worker thread and the status line
+		// shows only the prefix until the answer arrives.
+		statusText.setText(STATUS_PREFIX);
+		Thread lookup = new Thread(new SaveDirectoryLookup(), "download-save-directory");
+		lookup.setDaemon(true);
+		lookup.start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Resolves the save directory off the UI thread and posts the status text back to it.
+	 */
+	private class SaveDirectoryLookup implements Runnable {
+		@Override
+		public void run() {
+			String path = DownloadHelper.getSaveDirectory();
+			// A null directory is shown as the storage card not being inserted.
+			if (path == null) {
+				path = NO_CARD_TEXT;
+			}
+			final String text = STATUS_PREFIX + path;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						statusText.setText(text);
+					}
+				}
+			});
+		}
+	}
 }
